A table cell cannot span several header columns. Each cell moves the row's column counter on by exactly one, and its coltype comes from the column at that position. If a page puts a colspan into the cell's free-form specific markup, the browser widens the cell, but every later cell in the row still picks up the wrong header column and reports the wrong coltype. I want cells to accept a column span. A spanning cell should render the span, take its type from the first column it covers, and let the following cells line up with the correct header columns again.

Right now doStartTag finds the enclosing row, increments clRow.iCellIndex by one, and uses getCellIndex() to look up the header column. That column supplies the coltype written into the opening td. So the code assumes that each cell tag matches exactly one header column. Nothing in the tag can tell the row that a cell is wider. The only way to get a wider cell today is to smuggle a colspan through sSpecific. Then the markup and the counter disagree, and after that cell every coltype is shifted.

Here is an example with header columns of type text, number and date. A row has a first cell meant to cover the first two columns and a second cell under the date column. Today the first cell advances the counter once and gets text. The second cell advances it once more and gets number, even though it sits visually under the date column. I want the first cell to render colspan='2' with coltype text. After it closes, the counter should move past the number column, so the second cell advances onto the date column and gets date.

The span needs to be a proper tag attribute. I add an int field iColSpan that defaults to 1, with setColspan and getColspan, so the container can set it from a colspan attribute. When the span is 1, the output is exactly what it is today: no extra attribute is written, and the counter moves exactly as it does now. When the span is greater than 1, the opening tag gets colspan='n' right after the coltype. I place it before the event handlers and the sSpecific text so the order of the existing attributes stays the same.

The key decision is when the extra columns are skipped. One option is to add the whole span to iCellIndex in doStartTag. That would break nested tags. The text tags inside a cell find the cell and call getCellIndex() to look up their own header column, and getCellIndex() simply returns the row's counter. If I moved the counter past the spanned columns at start, content inside a spanning cell would see the last spanned column instead of the first, and would disagree with the td's coltype. So doStartTag still increments by one and looks up the first covered column. doEndTag then adds iColSpan - 1 after the cell has been handed to the row. While the body runs, the counter points at the same column the td was typed from, and getCellIndex() keeps its current meaning. I don't store a separate index field for the same reason, so the uses that exist today keep getting what they get.

A span below 1 makes no sense. With 0 or a negative value, the end-of-tag step would move the counter backwards and later cells would reuse earlier columns. doStartTag throws a JspException in the same style as the existing "CellTag must be inside RowTag" check, before the counter is touched. A span that runs past the last header column is not checked here. How getColumn handles an out-of-range index probably belongs to the header holder, and the next cell's lookup will show the same behaviour it shows today for a row with too many cells.

doEndTag calls release() in its finally block, and release clears the buffer. I reset iColSpan to 1 there as well, so a handler instance reused for a cell without the attribute does not inherit an earlier span. The container probably calls the setters again for each use of a tag that has the attribute, so resetting does no harm. The counter advance sits inside the try, right after addCell, so it runs before the reset.

I update the comment above the increment so it explains that a spanning cell is typed from its first column and that the remaining columns are skipped when the tag ends. The tag library descriptor probably also needs a colspan attribute entry before pages can use it. That lives outside this class and still has to be checked.

A test should render a row with cells of span 1 and check that the output matches today's markup. It should render a row with a span-2 cell followed by a plain cell and check the colspan attribute and both coltypes against the header. It should check that a text tag inside the spanning cell sees the first covered column. Finally, it should check that a colspan of 0 raises the JspException.

@@ -16,6 +16,21 @@
 	private StringBuffer sBuf = null;
 
 	private CLRow clRow = null;
+
+	/**
+	 * Number of header columns this cell covers; 1 unless the colspan attribute is given.
+	 */
+	private int iColSpan = 1;
+
+	public void setColspan(int iColSpan)
+	{
+		this.iColSpan = iColSpan;
+	}
+
+	public int getColspan()
+	{
+		return iColSpan;
+	}
 	
 	/**
 	 * A fresh buffer is made whenever the page context is set; release sets it back to null.
@@ -38,14 +53,20 @@
 		{
 			throw new JspException("CellTag must be inside RowTag");
 		}
+		if (iColSpan < 1)
+		{
+			throw new JspException("CellTag colspan must be at least 1");
+		}
 		// The row's counter is advanced before the lookup, so this cell's new index picks its
-		// header column.
+		// header column. A spanning cell takes the type of the first column it covers; the other
+		// spanned columns are skipped in doEndTag, so the body still sees that first column.
 		clRow.iCellIndex++;
         CLColumnHld clColumn=null;
 		CLTable clTbl=(CLTable) findAncestorWithClass(this, CLTable.class);
         clColumn = clTbl.getHeaderHld().getColumn(getCellIndex());
 		sBuf.append("<td "+(id==null?"":(" id='"+id+"' "))+
         		" coltype='"+clColumn.getType()+"'");
+		sBuf.append(iColSpan>1?(" colspan='"+iColSpan+"' "):"");
 		sBuf.append(sOnMouseOver==null?"":(" onmouseover='"+sOnMouseOver+"' "));
 		sBuf.append(sOnMouseOut==null?"":(" onmouseout='"+sOnMouseOut+"' "));
 		sBuf.append(sOnClick==null?"":(" onclick='"+sOnClick+"' "));
@@ -74,6 +95,9 @@
 		{
 			sBuf.append("</td>");
 			clRow.addCell(sBuf.toString());
+			// Skip the further header columns this cell spans, so the next cell picks up the
+			// column after them.
+			clRow.iCellIndex += iColSpan - 1;
 		} finally
 		{
 			release();
@@ -86,6 +110,7 @@
 		if (sBuf != null)
 			sBuf.delete(0, sBuf.length());
 		sBuf = null;
+		iColSpan = 1;
 		super.release();
 	}
 }
